In the saved-cards list, the check box on a card row can be tapped directly. It flips on its own, and the screen is never told, so two cards can look selected, or the chosen card can look unselected, until something redraws the list. Tapping a card's check box should select that card just as tapping the row does. The mark should always match the card the screen actually holds. The add row and card rows should also stop handing recycled views back and forth, so neither row form can pick up leftover state from the other.

Today getView inflates one layout for every position and picks the form from the item. A null from getItem means the add row, where the check box and expiry text are hidden and a tap calls onBindingCreated. A card means a card row, where the check box shows `card.isSameBinding(selected)`, the icon deletes, and a tap on the row calls setSelectedCard. The adapter has a single view type, so the list view may hand a card row's view to the add-row position and the reverse. The comment at the top of getView admits this, and the add branch has to clear the icon's delete listener so that a recycled card row cannot turn the "add" icon into a delete button.

The more visible problem is the check box. A CompoundButton is clickable on its own. A tap on it is handled by the box and does not reach the row's OnClickListener. The box toggles its checked state, and nobody calls listener.setSelectedCard. Take two cards, A and B, with A selected. The user taps B's box directly. B turns checked, A stays checked, and the fragment still holds A. If the user taps A's box, A turns unchecked while A is still the selection. The state stays wrong until some unrelated setSelected or notifyDataSetChanged redraws the rows.

For the check box I want the tap to count as a selection. I will give the box its own click listener that calls listener.setSelectedCard(card). CompoundButton toggles itself before the click listener runs. So after reporting, the listener sets the box back to `card.isSameBinding(selected)`. In the fragment, setSelectedCard calls cardAdapter.setSelected, which updates selected and calls notifyDataSetChanged. By the time the listener reads selected again, it already holds the new card, so the mark is correct at once. The redraw then unchecks the previous card. If some future listener decides not to change the selection, the reset still puts the box back to the truth instead of leaving it toggled.

I considered two other ways to fix the box. One is an OnCheckedChangeListener. It also fires when getView calls setChecked during a redraw, so it would need to be detached and reattached around every bind, or it would report selections the user never made. The other is making the box non-clickable so taps fall through to the row. That works, but it makes the control look tappable while it ignores taps, and it depends on the layout's touch handling. A click listener fires only on real user taps and says what the box means, so it is the smallest change that is honest.

For recycling I want the two forms kept apart rather than scrubbed on every bind. BaseAdapter already supports this through getViewTypeCount and getItemViewType. I will return 2 from the first. I will return a card type for positions below cards.size() and an add type for the rest, using the same bound getItem uses. The list view keeps separate recycle bins per type. An add-row view then only ever comes back to the add position, and a card-row view only to a card position. getViewTypeCount must stay constant while the adapter is attached, because the list view reads it when the adapter is set. A fixed 2 satisfies that. The two type numbers go into named constants near the fields, so getView and getItemViewType compare against names rather than bare numbers.

With separate types, the add branch no longer needs `icon.setOnClickListener(null)` or the comment explaining it. An add-row view is only ever bound as an add row and never receives the delete listener. The same holds for the new check box listener: the add row hides its box and never attaches one. I keep the per-bind calls to setVisibility, setText and setImageResource. One card-row view still serves different cards over time, and I do not want to depend on the inflated layout's default visibilities. The getView comment changes to say that recycling stays within a form and why each branch still sets its fields.

In getView I will change the branch condition from `card == null` to `getItemViewType(position) == TYPE_ADD`. That keeps getView's choice of form and the list view's choice of bin tied to one rule. getItem still returns null past the last card, so card is still null in that branch and non-null in the other, and the rest of getView can keep using card as it does now. The file's header comment says getView uses that null to pick the form, and that row taps and the icon report to CardListener. Both statements need updating: the first to describe the view type, the second to include check box taps.

Callers see no API change. The constructor, setSelected and the three CardListener methods keep their signatures. The fragment still builds the adapter from session bindings and calls setSelected from its own setSelectedCard. The only new behaviour is that a tap on a card's check box now calls setSelectedCard(card), the same call a tap on the row already makes, so the fragment needs no change. Its setSelectedCard probably does more than forward to the adapter, such as remembering a default card. That should still be checked, but whatever it does, it now runs for box taps as it already does for row taps.

There are a few edge cases. With an empty card list, getCount is 1, and getItemViewType(0) is the add type because 0 is not below a size of 0. That matches getItem(0) returning null. When a card is added, the old add position becomes a card position. After notifyDataSetChanged, the list view scraps its active views by their recorded type, so the new card row gets a card-type view or a freshly inflated one, never the old add row. Tapping the already selected card's box unchecks it for a moment. setSelectedCard(A) then keeps A selected, and the reset checks it again. When selected is null, isSameBinding(null) is already evaluated today for every card, so the reset adds no new case.

Here are two worked examples. Take cards A and B with A selected, and a tap on B's box. Today B and A both show checked and the fragment holds A. With the new lines, setSelectedCard(B) runs, selected becomes B, B's box is set to true, and the redraw clears A. Now take the list [A, B] and getItemViewType. Positions 0 and 1 give the card type and position 2 gives the add type. Today every position shares one type and one bin.

A test should pin down getViewTypeCount returning 2, and getItemViewType for a two-card list at positions 0, 1 and 2, plus position 0 of an empty list. It should check that a click on a card row's check box calls setSelectedCard with that row's card and leaves the box matching selected. For a listener that ignores the call, the box should return to its previous state. Finally, it should check that the add row's icon has no click listener, and that a tap on that row still calls onBindingCreated.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of bound cards with one extra row at the end for adding a card. getItem returns
- * null past the last card, and getView uses that null to choose the add-row form. Row taps and the
- * icon report to CardListener, and setSelected stores the current card and redraws so the check
- * mark follows it.
+ * null past the last card, and the add row has its own view type so that recycled views never pass
+ * between the two forms. Row taps, check box taps and the icon report to CardListener, and
+ * setSelected stores the current card and redraws so the check mark follows it.
  */
 package app.ui.adapter;
 
@@ -33,6 +33,11 @@
 
         void confirmDelete(CardBinding card);
     }
+
+    /** View type of a row that shows a bound card. */
+    static final int TYPE_CARD = 0;
+    /** View type of the last row, the one that adds a card. */
+    static final int TYPE_ADD = 1;
 
     final Activity activity;
     final List<CardBinding> cards;
@@ -71,10 +76,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the list view reads it when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same bound as getItem: past the last card lies the add row.
+        return position < cards.size() ? TYPE_CARD : TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are recycled between the add row and card rows, so each branch below sets
-        // visibility, text, icon and both click listeners again instead of relying on the inflated
-        // state.
+        // The add row and card rows have separate view types, so a recycled view always comes back
+        // in the form it was last bound to. Each branch still sets visibility, text and icon, since
+        // one card row view serves different cards over time.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(LayoutRes.cardItem, parent, false);
         }
@@ -83,14 +100,11 @@
         TextView expiryText = (TextView) convertView.findViewById(ViewIds.rowText);
         ImageView icon = (ImageView) convertView.findViewById(ViewIds.rowIcon);
         final CardBinding card = (CardBinding) getItem(position);
-        if (card == null) {
+        if (getItemViewType(position) == TYPE_ADD) {
             check.setVisibility(View.GONE);
             expiryText.setVisibility(View.GONE);
             titleText.setText("Добавить карту");
             icon.setImageResource(DrawableRes.iconAdd);
-            // Clears the delete listener that a recycled card row may have left, so tapping the
-            // add row's icon does not delete a card.
-            icon.setOnClickListener(null);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +115,16 @@
         }
         check.setVisibility(View.VISIBLE);
         check.setChecked(card.isSameBinding(selected));
+        // The box toggles itself before this runs and takes the touch, so the row listener below
+        // never hears it. Report the tap as a selection, then put the mark back to what selected
+        // says, so a tap the listener does not act on leaves the box unchanged.
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.setSelectedCard(card);
+                ((CompoundButton) v).setChecked(card.isSameBinding(selected));
+            }
+        });
         expiryText.setVisibility(View.VISIBLE);
         expiryText.setText(card.expiryDate);
         titleText.setText(card.maskedPan);
